The payment-option list only moves its "selected" marker when the screen code calls setCurrentID, and even then nothing is redrawn until the list happens to rebind. So a tap reaches the listener, but the checkmark stays where it was unless every caller remembers to update the index and refresh the list. I want an opt-in way for a tap to move the marker and redraw straight away. I also want a way to ask the list which payment option is currently selected. Existing screens that do not opt in should behave exactly as today.

Today the adapter keeps the selected row as a plain index, `currentID`, which starts at -1. The only method that changes it is `setCurrentID`, though the field itself is package-private. In `getView` each row compares its position with that index and gets either `bill_icon_sure` or `car_icon_unsel` as the marker background. The click handler set on every bind does one thing: it forwards the view, the item and the position to `mListener` if one is registered. Nothing on the tap path touches `currentID`. The comment in `getView` already admits that `setCurrentID` does not call `notifyDataSetChanged`. A selection made from outside therefore shows only after some later redraw.

That split forces each screen to do two chores after every tap. It has to call `setCurrentID(position)` and then refresh the list itself. If it forgets either one, the checkmark lags behind what the user picked. There is also no way to get the chosen `PayType` back out of the adapter. A caller has to keep its own copy of the index and look the item up in a list it may not hold anymore.

I could make `setCurrentID` call `notifyDataSetChanged`. That would change the behaviour of an existing public method that screens may call in the middle of their own bind or setup code. The task asks that screens which do not opt in see no difference. So I leave `setCurrentID` exactly as it is and add a switch, `setSelectOnTap(boolean)`, which defaults to off. When it is on, the click handler sets `currentID` to the tapped position and calls `notifyDataSetChanged` before it notifies the listener. I also add `getCurrentItem()`, which returns the item under the marker or null.

The order inside the click handler matters. The index is updated first and the listener is called after. That way a listener that calls `getCurrentItem()` already sees the tapped option. I skip the redraw when the tapped row is already the selected one, because nothing would change. The listener is still called in that case, so a screen that reacts to every tap keeps working. The `position` used is the final parameter captured at bind time. Since the handler is set again on every bind, a recycled row still reports its current position, and that is the position the marker moves to.

`getCurrentItem()` has to guard the index. At -1 it returns null, because -1 matches no row. The index can also be past the end: `setCurrentID` accepts any int, and the backing list may shrink after a selection was made. So the method checks `currentID < 0 || currentID >= mList.size()` before calling `getItem`, rather than letting `List.get` throw.

Some comments become false and need mending. The doc on `currentID` says every row stays unselected "until setCurrentID is called", which is no longer the only way. The `getView` comment about `setCurrentID` not redrawing stays true, but it should mention that a tap with the switch on redraws at once. The comment "With no listener registered, a tap is ignored" also becomes false once the tap can move the marker, so I reword it to say only that the tap is not reported further.

Here is an example with three options whose ids are "15", "16" and "17", with `currentID` at -1. Under the current lines, a tap on row 1 calls the listener with the "16" item and position 1. All three rows keep `car_icon_unsel`, and there is no way to ask the adapter which option is chosen. Under the new lines with the switch left off, the result is the same, and `getCurrentItem()` returns null. With `setSelectOnTap(true)`, the same tap sets `currentID` to 1 and triggers a redraw. Row 1 then shows `bill_icon_sure`, rows 0 and 2 show `car_icon_unsel`, and the listener gets the "16" item and position 1. A call to `getCurrentItem()` inside the listener already returns that "16" item. A second tap on row 1 causes no redraw but still reaches the listener.

A test should pin down four things. First, with the switch off, a tap leaves `currentID` unchanged. Second, with the switch on, the index moves before the listener runs. Third, `getCurrentItem()` returns null for -1 and for an index equal to the list size, and returns the matching item otherwise. Fourth, a tap with no listener registered still moves the marker when the switch is on.

@@ -26,9 +26,15 @@
 	private View walletView;
 	/**
 	 * Position of the row drawn with the selected marker; -1 matches no position, so every row
-	 * shows the unselected marker until setCurrentID is called.
+	 * shows the unselected marker until setCurrentID is called or, with selectOnTap on, a row is
+	 * tapped.
 	 */
 	int	currentID=-1;
+	/**
+	 * When true, a tap on a row moves the selected marker to that row and redraws the list before
+	 * the listener hears of the tap. Off by default.
+	 */
+	private boolean selectOnTap = false;
 	public PayTypeAdapter(Context context, View view, List<PayType> list) {
 		mContext = context;
 		mList = list;
@@ -81,7 +87,7 @@
 			else if(getItem(position).id.equals("17"))
 				holder.type_text_img.setBackgroundResource(R.drawable.weixin_bg);
 			// setCurrentID does not call notifyDataSetChanged, so a changed selection shows only
-			// once rows are drawn again.
+			// once rows are drawn again; a tap with selectOnTap on redraws the list at once.
 			if(position==currentID)
 				holder.text_btn_on.setBackgroundResource(R.drawable.bill_icon_sure);
 			else
@@ -92,7 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, a tap is ignored.
+				// The marker moves first, so a listener already sees the tapped row as selected.
+				if (selectOnTap && currentID != position) {
+					currentID = position;
+					notifyDataSetChanged();
+				}
+				// With no listener registered, the tap is not reported further.
 				if (null != mListener) {
 					mListener.onRightItemClick(v, getItem(position),position);
 				}
@@ -114,6 +125,24 @@
 		currentID=id;
 	}
 
+	/**
+	 * Lets a tap on a row move the selected marker there and redraw the list, so callers need not
+	 * call setCurrentID themselves after each tap.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+	}
+
+	/**
+	 * Returns the option under the selected marker, or null when no row is selected or the index
+	 * lies outside the list.
+	 */
+	public PayType getCurrentItem() {
+		if (currentID < 0 || currentID >= mList.size())
+			return null;
+		return getItem(currentID);
+	}
+
 
 	/**
 	 * Caches the row's child views so rebinding skips findViewById.
